When a file name's default editor is not a text editor, `getEditorId` gives up and answers with the plain default text editor, even if the workbench has another, more suitable text editor registered for that name. Files whose default is a form-based or external editor therefore lose the highlighting and behaviour of their own source editor.

The lookup should find such an alternative and prefer it to the plain editor. A default editor confirmed as a text editor must still win, and names with no suitable text editor must still get `org.eclipse.ui.DefaultTextEditor`.

`getEditorId` asks the registry one question: what is the default editor for this name? If the answer is null, external, or not an `EditorDescriptor`, it returns `org.eclipse.ui.DefaultTextEditor` at once. Otherwise it instantiates the editor's class and keeps the descriptor's id only if the object is an `ITextEditor`. Any other type, or a `CoreException`, also ends in the fallback. The registry's other associations for the name are never consulted.

That is the cause of the gap. A default editor says how a file is normally opened, not which text editors can show it. A descriptor file may open in a form editor by default while a syntax-aware source editor is registered next to it. The method wants a text editor, so failing on the default should lead to the next candidate rather than straight to the generic answer.

Take a name whose default is an internal form editor with the id `example.Form`, with `example.Source`, an `ITextEditor`, also registered. Today the form editor is instantiated, the `instanceof` test fails, and the result is `org.eclipse.ui.DefaultTextEditor`. With the new lines the form editor fails the same test, the loop reaches `example.Source`, confirms it, and returns `example.Source`. For a name whose default is already `example.Source`, both versions return `example.Source`, and the new one does so before asking for the other editors.

The confirmation has to apply equally to the default and to every alternative, so I turn the existing guard and type test into a private `isTextEditor` that answers true or false. The guard condition stays as it is, which means null, external and foreign descriptors are rejected by the same rule wherever they come from. I could trust any internal descriptor without testing its class, but that would defeat the point: `getEditor` carries a comment that its cast throws `ClassCastException` when the opened editor is not an `ITextEditor`, and an id from here is probably meant for that kind of use.

Order needs one decision. I take the alternatives in the order the registry gives them, since I have no better ranking, with one exception: the generic text editor is skipped in the loop. It may well be registered for a name ahead of a specialised editor, and accepting it there would hide the better choice. Skipping it loses nothing, because its id is what the method returns when the loop finds no match. The default descriptor is skipped too, as it has already been tested and rejected.

The edge cases follow from this. With no default descriptor, `descriptor` is null, the comparison against it is simply false, and the registered editors are still tried. If the default's class cannot be created, the `CoreException` now means only that this editor is unconfirmed, so an alternative may be chosen where the fallback came back before. The same failure in one alternative does not stop the search. An empty array goes straight to the fallback id.

The cost is that testing a type still means creating an instance, and a name with several unsuitable editors now creates more than one. The loop stops at the first match, and names with a confirmed default pay nothing extra, so I accept that rather than introduce a second way of loading editor classes. The callers I know of use `getEditorReference`, which this leaves alone, and the signature of `getEditorId` does not change.

Tests should pin down that a confirmed default wins even when other text editors are registered, and that a form or external default yields the registered source editor. They should also cover a generic editor listed before a specialised one, where the specialised id must come back, and a candidate whose creation fails ahead of one that works. Finally, a name with nothing suitable must still give `org.eclipse.ui.DefaultTextEditor`. The comments that describe the fallback need to match the new search as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for workbench editors: open an editor on an input as a text editor, choose an
- * editor id for a file name that names a text editor where one can be confirmed, and find the
- * reference that holds a given open editor.
+ * editor id for a file name that names a text editor where one can be confirmed, trying the default
+ * editor first and then the others registered for the name, and find the reference that holds a
+ * given open editor.
  */
 package com.ibm.team.internal.filesystem.ui.util;
 
@@ -21,6 +22,10 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 
 public class EditorUtils {
+	// Fallback id, returned whenever no editor registered for a file name can be confirmed to be
+	// an internal text editor.
+	private static final String DEFAULT_TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
+
 	public static ITextEditor getEditor(IEditorInput input, String editorId) throws PartInitException {
 		// The final false passed to openEditor leaves the editor unactivated; the cast throws
 		// ClassCastException if the opened editor is not an ITextEditor.
@@ -32,26 +37,40 @@
         IEditorRegistry registry = UiPlugin.getDefault().getWorkbench().getEditorRegistry();
         
         IEditorDescriptor descriptor = registry.getDefaultEditor(filename);
-        // Fallback id, returned whenever the registry's default editor cannot be confirmed to be
-        // an internal text editor.
-        String editorId = "org.eclipse.ui.DefaultTextEditor";
-        // No default editor, an external editor, or a descriptor of another class all take the
-        // fallback.
+        if (isTextEditor(descriptor)) {
+            return descriptor.getId();
+        }
+
+        // The default editor does not qualify, so take the first other registered editor that does.
+        IEditorDescriptor[] candidates = registry.getEditors(filename);
+        for (int i= 0; i < candidates.length; i++) {
+            // The default editor has been rejected already. The plain text editor is the fallback
+            // anyway and must not hide a more specific editor registered after it.
+            if (candidates[i].equals(descriptor) || DEFAULT_TEXT_EDITOR_ID.equals(candidates[i].getId())) {
+                continue;
+            }
+            if (isTextEditor(candidates[i])) {
+                return candidates[i].getId();
+            }
+        }
+
+        return DEFAULT_TEXT_EDITOR_ID;
+    }
+
+    private static boolean isTextEditor(IEditorDescriptor descriptor) {
+        // No editor, an external editor, or a descriptor of another class cannot be confirmed.
         if ((descriptor == null) || (descriptor.isInternal() == false) || (descriptor instanceof EditorDescriptor == false)) {
-            return editorId;
+            return false;
         }
 
         try { 
             // Instantiates the editor's class from its extension only to test its type; a
-            // CoreException leaves the fallback id in place.
+            // CoreException leaves the editor unconfirmed.
             Object obj = IDEWorkbenchPlugin.createExtension(((EditorDescriptor)descriptor).getConfigurationElement(), "class"); //$NON-NLS-1$
-            if (obj instanceof ITextEditor) {
-                editorId = descriptor.getId();
-            }
+            return obj instanceof ITextEditor;
         } catch (CoreException ex) {
+            return false;
         }
-
-        return editorId;
     }
 
     public static IEditorReference getEditorReference (IEditorPart editor, IWorkbenchPage page) {
